When the web page on this screen asks the app to show an item's details, nothing happens: the request arrives and is silently dropped, so the user taps and stays put. The page's request should bring up the details of the item it names. Back should return to the page the user came from, and sharing from the details should link to that item rather than the earlier one. A request without an id, or for the details page already showing, can be ignored. Opening the screen from deep links and from other screens must keep working as it does now.

The JavaScript object registered as "showData" offers the page a LookDetailscode method that takes an id, and its body is empty. A page that calls it gets no error and no effect. Its comment says it passes a message about details to Android, so the intent is clear enough: the page names an item and expects the app to show it. That is the gap I want to fill.

The screen already knows how to show an item's details, but that knowledge is locked inside one branch of init. The deep link branch builds the page address from Contrat.baseurl, the urgentApi/getUrgentDetails path and the id. The other branch takes a finished url from an extra. A details request from the page is a third way in, and it needs the address rule of the first with nothing of its link parsing.

There is also a good deal of repetition in the way. Both branches create the AgentWeb with the same chain of calls and register the same JavaScript object, so the only real difference between them is where url, title, image and id come from. Adding a third source on top of that would make the method harder to follow. I would rather describe what is being shown once, and let init create the web view once.

So I introduce a small nested class, PageItem, holding those four values. It can be read from a deep link, read from extras, or made from an id for the details path. The activity keeps one item field in place of four loose strings. After init has chosen the source, a single AgentWeb chain loads item.url and the registration of "showData" follows it, in the same order as in both branches today.

The main design choice is where the requested details appear. I could load the new address into the existing web view. That would mean replacing the four values in step with the page, and keeping a history of earlier values so that going back also restores what is shared. Web history and share data would be two stacks that have to agree, and any link the user follows inside the page would put them out of step.

Starting another WebGanHuoActivity avoids all of this. The system's back stack holds the history, each screen owns exactly one item, and share reads only that item. It also copes with the system recreating the screen, because the extras travel with its intent and init reads them again. The cost is one more web view per step, which I find acceptable for a chain of details that is probably short.

The new screen goes through the existing extras route. toIntent writes url, title, image and id under the same names that fromExtras reads, and the intent carries no data, so getData gives null and init takes the extras branch. I know that GanHuoFragment also opens this activity with an explicit Intent naming the class. That way of opening it is unaffected, since neither the class name nor the extra names change.

Threading needs care. Methods marked JavascriptInterface are called on a thread that belongs to the web view, not on the main thread. openDetails compares against the activity's item and starts a screen, so LookDetailscode hands the call over with runOnUiThread. The parameter becomes final so the anonymous Runnable can use it, which makes no difference to the page.

Take the id "42" sent from an article page. Under the present lines LookDetailscode receives "42" and returns, and the article stays on screen. Under the new lines openDetails builds an item whose url is Contrat.baseurl followed by urgentApi/getUrgentDetails?id=42, and starts a screen for it. Pressing share there builds the link from Contrat.baseurl, fenxiangurl and 42, while the article underneath still holds its own id.

Now a deep link whose part after the prefix is "7|Hi%20there". Today the two appended bars and the split give "7", "Hi%20there" and an empty image, the title decodes to "Hi there", and the page loads with id=7. fromDeepLink does the same split and the same decode, then passes the pieces to ofDetails, so url, title, image and id come out identical. A link with only "7" still yields an empty title and image. The UnsupportedEncodingException handling moves along unchanged, with title left null in that theoretical case.

Two requests should do nothing. A null or empty id names no item, and loading the details path without one would only show a useless page. A request for the address already on screen would stack a copy of the same page, so openDetails compares the two urls and returns. I compare urls rather than ids because a screen opened through extras may show some other page that carries the same id, and from there the details are still worth opening.

The request brings only an id, so the app has no title or image for the new item. I pass empty strings, which is exactly what a deep link with a bare id gives share today. The share from such a screen therefore has the right link and the fixed heading, but no description or thumbnail. Guessing a title, or reusing the one from the page the user left, would be worse, since it would describe the wrong item.

One thing has to be checked against the web side: that the id given to LookDetailscode is the same kind of id the details path expects. The matching name and the way this screen uses ids make that probable, but the Java code cannot prove it. Joincode, the neighbouring method, stays empty. What joining should do in the app cannot be read from its signature, and it is a separate decision.

Tests should pin down the three sources. A deep link with id, encoded title and image must give the same four values as now, and so must one with the id alone. Extras must come through untouched, with a missing one left null. For the page request, "42" should start one intent for this activity with the details url and that id, while an empty id, a null id and the url already showing should start none. A check by hand that Back returns to the first page, and that each screen shares its own id, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an AgentWeb view inside the webview layout and lets the user share it. The
  * screen opens either from a deep link, where the page URL is built from the id, or from url,
- * title, image and id extras. Both paths register the "showData" JavaScript object. The share
+ * title, image and id extras. Either way it registers the "showData" JavaScript object, through
+ * which the page can ask for an item's details; these open in another such screen. The share
  * button builds a Umeng web share with the title as its description, the image as its thumbnail
  * and a link made from the base URL, fenxiangurl and the id. onActivityResult forwards results to
  * UMShareAPI.
@@ -41,11 +42,11 @@
     MyActionBar acbar;
     @BindView(R.id.webview)
     LinearLayout webview;
-    private String url;
     private AgentWeb agentWeb;
-    private String title;
-    private String image;
-    private String id;
+    /**
+     * What this screen shows and shares, read from the intent in init.
+     */
+    private PageItem item;
     /**
      * Path appended to Contrat.baseurl before the id when building the shared link.
      */
@@ -66,24 +67,186 @@
                 share();
             }
         });
-        // A deep link carries id|title|image after the prefix; the title is URL-encoded, and a
-        // missing title or image is read as empty.
         Uri uri = getIntent().getData();
         if (uri != null) {
-            String dataString = getIntent().getDataString();
+            item = PageItem.fromDeepLink(getIntent().getDataString());
+        } else {
+            item = PageItem.fromExtras(getIntent());
+        }
+        agentWeb = AgentWeb.with(this)//传入Activity or Fragment
+                .setAgentWebParent(webview, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ,如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应 ， 这里这样写主要是避免使用隐式T转换
+                .useDefaultIndicator()// 使用默认进度条
+                .createAgentWeb()
+                .ready()
+                .go(item.url);
+        //AgentWeb的拓展功能：
+        agentWeb.getJsInterfaceHolder().addJavaObject("showData", new storeWebViewJs(agentWeb,this));
+
+
+    }
+
+
+    /**
+     * JS与android交互
+     */
+    public class storeWebViewJs {
+        private Context context;
+        private AgentWeb agent;
+
+        /**
+         * Keeps the AgentWeb and the context; jsPicBig uses the context to open the image viewer.
+         */
+        public storeWebViewJs(AgentWeb agent, Context context) {
+            this.agent = agent;
+            this.context = context;
+        }
+
+        /**
+         * 浏览大图
+         */
+        @JavascriptInterface
+        public void jsPicBig(String s) {
+            // The single URL is wrapped in an array and shown at index 0.
+            String[] pictures = {s};
+            BigImageUtil.toBigImage(context, 0, pictures);
+        }
+
+        /**
+         * 传递消息到android（参加）
+         */
+        @JavascriptInterface
+        public void Joincode(String id){
+        }
+
+        /**
+         * 传递消息到android（详情）
+         */
+        @JavascriptInterface
+        public void LookDetailscode(final String id){
+            // The page calls in on a WebView thread, while the activity is used on the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openDetails(id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the details of the item the page asked for in a new screen, so that Back returns to
+     * this page and each screen shares the item it shows.
+     */
+    private void openDetails(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        // The page hands over the id only, so title and image are empty, as for a bare deep link.
+        PageItem details = PageItem.ofDetails(id, "", "");
+        // Asking for the page already on screen would only stack a copy of it.
+        if (details.url.equals(item.url)) {
+            return;
+        }
+        startActivity(details.toIntent(this));
+    }
+
+    /**
+     * 友盟点击分享之后调用的回调
+     */
+    private UMShareListener umShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            // Only a successful share gives feedback; start, error and cancel do nothing.
+            ToastUtil.showShortToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+        }
+    };
+
+    private static String unicodeToCn(String unicode) {
+        /**
+         * 以 \ u 分割，因为java注释也能识别unicode，因此中间加了一个空格
+         */
+        String[] strs = unicode.split("\\\\u");
+        String returnStr = "";
+        // 由于unicode字符串以 \ u 开头，因此分割出的第一个字符是""。
+        for (int i = 1; i < strs.length; i++) {
+            returnStr += (char) Integer.valueOf(strs[i], 16).intValue();
+        }
+        return returnStr;
+    }
+
+    /**
+     * 分享
+     */
+    private void share() {
+        // The thumbnail and description come from the item's image and title, so a screen opened
+        // without them shares a link with no thumbnail or description.
+        UMImage thumb = new UMImage(this, item.image);
+        UMWeb web = new UMWeb(Contrat.baseurl+fenxiangurl+item.id);
+        web.setTitle("牛油果留学");//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(item.title);//描述
+
+        /**
+         * SHARE_MEDIA.SINA //新浪
+         * SHARE_MEDIA.QQ//qq好友
+         * SHARE_MEDIA.QZONE//qq空间
+         * SHARE_MEDIA.WEIXIN //微信
+         * SHARE_MEDIA.WEIXIN_CIRCLE //微信朋友圈
+         */
+
+        new ShareAction(WebGanHuoActivity.this).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+                .setCallback(umShareListener)
+                .open();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Forwarding lets Umeng receive the result of the app the user shared through.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_web;
+    }
+
+    /**
+     * One item as a screen shows and shares it, whichever way the screen is opened.
+     */
+    private static class PageItem {
+        private final String url;
+        private final String title;
+        private final String image;
+        private final String id;
+
+        private PageItem(String url, String title, String image, String id) {
+            this.url = url;
+            this.title = title;
+            this.image = image;
+            this.id = id;
+        }
+
+        /**
+         * A deep link carries id|title|image after the prefix; the title is URL-encoded, and a
+         * missing title or image is read as empty.
+         */
+        static PageItem fromDeepLink(String dataString) {
             String[] strings = (dataString.replace("avocado://urgentdetails/", "") + "||").split("\\|", -1);
-            id = strings[0];
-            // The page is loaded from the details path, while the shared link uses fenxiangurl
-            // with the same id.
-            url = Contrat.baseurl+"urgentApi/getUrgentDetails?id=" + strings[0];
-            agentWeb = AgentWeb.with(this)//传入Activity or Fragment
-                    .setAgentWebParent(webview, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ,如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应 ， 这里这样写主要是避免使用隐式T转换
-                    .useDefaultIndicator()// 使用默认进度条
-                    .createAgentWeb()
-                    .ready()
-                    .go(url);
-            //AgentWeb的拓展功能：
-            agentWeb.getJsInterfaceHolder().addJavaObject("showData", new storeWebViewJs(agentWeb,this));
+            String title = null;
             try {
                 // Example: "Hi%20there" decodes to "Hi there". UTF-8 is a charset every Java
                 // runtime supports, so the catch leaves title null only in theory.
@@ -91,140 +254,36 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            image = strings[2];
-        } else {
-            // Without a link, each field comes from its extra, and a missing extra leaves it null.
-            url = getIntent().getStringExtra("url");
-            title = getIntent().getStringExtra("title");
-            image = getIntent().getStringExtra("image");
-            id = getIntent().getStringExtra("id");
-            agentWeb = AgentWeb.with(this)//传入Activity or Fragment
-                    .setAgentWebParent(webview, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ,如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应 ， 这里这样写主要是避免使用隐式T转换
-                    .useDefaultIndicator()// 使用默认进度条
-                    .createAgentWeb()
-                    .ready()
-                    .go(url);
-            //AgentWeb的拓展功能：
-            agentWeb.getJsInterfaceHolder().addJavaObject("showData", new storeWebViewJs(agentWeb,this));
-
-        }
-
-
-    }
-
-
-    /**
-     * JS与android交互
-     */
-    public class storeWebViewJs {
-        private Context context;
-        private AgentWeb agent;
-
-        /**
-         * Keeps the AgentWeb and the context; jsPicBig uses the context to open the image viewer.
-         */
-        public storeWebViewJs(AgentWeb agent, Context context) {
-            this.agent = agent;
-            this.context = context;
-        }
-
-        /**
-         * 浏览大图
-         */
-        @JavascriptInterface
-        public void jsPicBig(String s) {
-            // The single URL is wrapped in an array and shown at index 0.
-            String[] pictures = {s};
-            BigImageUtil.toBigImage(context, 0, pictures);
-        }
-
-        /**
-         * 传递消息到android（参加）
-         */
-        @JavascriptInterface
-        public void Joincode(String id){
-        }
-
-        /**
-         * 传递消息到android（详情）
-         */
-        @JavascriptInterface
-        public void LookDetailscode(String id){
-        }
-    }
-
-    /**
-     * 友盟点击分享之后调用的回调
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            // Only a successful share gives feedback; start, error and cancel do nothing.
-            ToastUtil.showShortToast("分享成功");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-        }
-    };
-
-    private static String unicodeToCn(String unicode) {
-        /**
-         * 以 \ u 分割，因为java注释也能识别unicode，因此中间加了一个空格
-         */
-        String[] strs = unicode.split("\\\\u");
-        String returnStr = "";
-        // 由于unicode字符串以 \ u 开头，因此分割出的第一个字符是""。
-        for (int i = 1; i < strs.length; i++) {
-            returnStr += (char) Integer.valueOf(strs[i], 16).intValue();
-        }
-        return returnStr;
-    }
-
-    /**
-     * 分享
-     */
-    private void share() {
-        // The thumbnail comes from image and the description from title, so a screen opened
-        // without them shares a link with no thumbnail or description.
-        UMImage thumb = new UMImage(this, image);
-        UMWeb web = new UMWeb(Contrat.baseurl+fenxiangurl+id);
-        web.setTitle("牛油果留学");//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(title);//描述
-
-        /**
-         * SHARE_MEDIA.SINA //新浪
-         * SHARE_MEDIA.QQ//qq好友
-         * SHARE_MEDIA.QZONE//qq空间
-         * SHARE_MEDIA.WEIXIN //微信
-         * SHARE_MEDIA.WEIXIN_CIRCLE //微信朋友圈
-         */
-
-        new ShareAction(WebGanHuoActivity.this).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                .setCallback(umShareListener)
-                .open();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding lets Umeng receive the result of the app the user shared through.
-        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_web;
+            return ofDetails(strings[0], title, strings[2]);
+        }
+
+        /**
+         * Each field comes from its extra, and a missing extra leaves it null.
+         */
+        static PageItem fromExtras(Intent intent) {
+            return new PageItem(intent.getStringExtra("url"), intent.getStringExtra("title"),
+                    intent.getStringExtra("image"), intent.getStringExtra("id"));
+        }
+
+        /**
+         * The page is loaded from the details path, while the shared link uses fenxiangurl with
+         * the same id.
+         */
+        static PageItem ofDetails(String id, String title, String image) {
+            return new PageItem(Contrat.baseurl+"urgentApi/getUrgentDetails?id=" + id, title, image, id);
+        }
+
+        /**
+         * The counterpart of fromExtras: an intent that opens this item in a screen of its own.
+         */
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, WebGanHuoActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            intent.putExtra("image", image);
+            intent.putExtra("id", id);
+            return intent;
+        }
     }
 
 }
